When no aggregated passed-way record is stored, findOrCreatePassedWay always hands back one whose total is zero. Code that already knows an earlier total, for example after local data has been cleared, has no way to have the new record begin there. Let a caller of findOrCreatePassedWay supply a starting total for a record that has to be created. A stored record must keep its own total, a negative starting total must be refused with an IllegalArgumentException, and callers that supply nothing must still get zero.

findOrCreatePassedWay looks up the row with id 1 and, when the lookup gives null, builds a fresh AggregatedPassedWay with a passedWay of 0 and the same id. The zero is a literal inside the null branch and the method takes no arguments, so the starting total is fixed. That suits a first launch, but a missing row does not always mean that nothing has been travelled. If the local row is gone while the total is still known from elsewhere, the method can only restart the count.

A caller could set the total on the returned object afterwards, but it would first have to know whether that object came from the row or was just built. The return value does not carry that distinction: a stored row with a total of 0 and a new record look alike by their total and id. The null branch is the one place where the answer is certain, so the starting total belongs there. I therefore let the method accept a long and use it only in that branch. The version without arguments stays and passes 0L, so its signature and its result do not change for existing callers, which probably include the factory that provides this record.

With no stored row, the present method gives a record with passedWay 0 and id 1. Under the new lines the call without arguments gives exactly that, while a call with 1200 gives passedWay 1200 and id 1. With a stored row whose total is 5000, a call with 1200 returns that row and its 5000 untouched. The argument is a starting point and not a correction, which means a caller can pass the same value on every launch without overwriting progress. The number is in whatever unit passedWay already uses; I do no conversion.

A negative start makes no sense for an accumulated way, so I refuse it with an IllegalArgumentException that includes the value. The check runs before the lookup on purpose. If it ran only in the null branch, a call with -1 would pass quietly on a device that has a row and fail on one that does not, and the mistake would be much harder to find. Zero remains valid, since the call without arguments depends on it.

The new record is still not saved in this method. I keep that, because writing to storage from a lookup would be a different change in behaviour, and the existing comment already states that something else has to store it. It has a consequence worth recording, though: until the row is stored, every call misses again, so a call with 1200 followed by one with 300 gives two separate records with those two totals. I extend the comment in the null branch to say so, and it no longer claims that the new total is always 0. The class comment also gets a mention of the two possible starting totals.

Tests should pin down four cases: no row and no argument gives 0 with id 1; no row and 1200 gives 1200 with id 1; a stored total of 5000 survives a call with 1200; and -1 throws both with and without a stored row. The cases with a stored row need a working database behind findById, so they probably belong with the tests that run in an Android environment. The negative case without a row needs none, because the check comes before any lookup.

@@ -2,7 +2,8 @@
  * Holds the construction logic behind the passed-way factories. createActivityWay and
  * createPassedWay build the two history managers, and createPassedWayComponent combines them with
  * an ObservableInt into a LocationDispatcher. findOrCreatePassedWay loads the single aggregated
- * record. The factories null-check what these methods return, so each must return a non-null
+ * record, or creates one that starts at zero or at a total given by the caller. The factories
+ * null-check what these methods return, so each must return a non-null
  * object.
  */
 package ir.galnemex.daal.di.passedway;
@@ -41,15 +42,33 @@
     }
 
     static AggregatedPassedWay findOrCreatePassedWay() {
+        return findOrCreatePassedWay(0L);
+    }
+
+    /**
+     * Loads the aggregated record, or creates one that starts at startingPassedWay when none is
+     * stored. A stored record keeps its own total and startingPassedWay is then ignored, so a
+     * caller may pass the same starting total on every launch.
+     *
+     * @param startingPassedWay total of a newly created record, in the unit of passedWay; zero or
+     *                          more
+     * @throws IllegalArgumentException if startingPassedWay is negative, whether or not a record
+     *                                  is stored
+     */
+    static AggregatedPassedWay findOrCreatePassedWay(long startingPassedWay) {
+        // Checked before the lookup, so a bad value fails the same way on every device.
+        if (startingPassedWay < 0L) {
+            throw new IllegalArgumentException("startingPassedWay must not be negative: " + startingPassedWay);
+        }
         // Only the row with id 1 is read, so the aggregated passed way is treated as a single
         // record.
         AggregatedPassedWay aggregatedPassedWay = AggregatedPassedWay.findById(AggregatedPassedWay.class, 1L);
         if (aggregatedPassedWay == null) {
-            // A missing record is replaced by one with passedWay 0 and id 1, matching the id
-            // looked up above. Nothing saves it here, so the lookup keeps missing until something
-            // else stores it.
+            // A missing record is replaced by one with the starting total and id 1, matching the
+            // id looked up above. Nothing saves it here, so the lookup keeps missing until
+            // something else stores it, and each miss starts from the total given to that call.
             aggregatedPassedWay = new AggregatedPassedWay();
-            aggregatedPassedWay.setPassedWay(0L);
+            aggregatedPassedWay.setPassedWay(startingPassedWay);
             aggregatedPassedWay.setId(1L);
         }
         return aggregatedPassedWay;
